The sheet block (mode 0) spells out the same node-start sequence twice, once for the outer box and once for the padded column. It also spells out the "remember an IntStateSetter" sequence twice, once per int control. On top of that, the int state is assigned inside the argument list of the items call, and a comment is needed to stop anyone from moving it. I want this part rewritten so each sequence is written once and the int state is read plainly before use. The composer must see exactly the same calls, group keys and setter variants as today.

Today the mode 0 branch of k builds its layout by hand. For the outer box it does these steps in order:
- reads the key hash from composer.P
- reads the locals from composer.n()
- materializes the modifier with S0.a_2.d
- touches r1.k_2.V and takes r1.j.b as the node factory
- calls composer.c0(), then composer.m or composer.m0 depending on composer.O
- applies the measure policy, the locals, the key hash (only when composer.O or the stored value differs) and the modifier, through G0.b_2.B and Z_2.s

About twenty lines later the padded column repeats that sequence almost word for word. The only differences are its own policy and modifier, and that it reuses the node factory and setter locals declared for the box.

The two int controls have the same problem on a smaller scale. Each branch calls intState.h(), asks composer.h(intState) whether the state changed, reads composer.M(), and stores a new IntStateSetter through composer.j0 when something changed or the slot holds G0.k_2.a. Only the variant number differs: 3 for the Y0.h_2.a control and 4 for the Z.c_2.c control. The long comment explaining why the setter's identity stays stable sits on only one copy, so the other copy relies on the reader noticing they are the same.

The third awkward spot is intState itself. It is declared without a value and then assigned in the middle of the argument list of Y0.h_2.c, inside new sheets.SheetItemsLambda(list, 8, intState = (h0_2) this.target). A comment warns that moving the assignment would leave it unset for the branches below. The comment is true, but it only exists because the code is written in a fragile way. this.target is a final field with no side effects, so reading it into intState on its own line before the call changes nothing observable. Neither SheetItemsLambda nor the two controls can tell the difference.

I want one private static helper that starts a layout node, and one that returns the remembered setter. Then renderable content reads as "box policy, start node, padded modifier, column policy, start node, items, control". The alternative I considered was splitting k into two whole methods, one per mode. That would reindent every line of both branches and rewrite far more than the duplication justifies. It would also leave the duplicated node sequence inside the new method anyway. The helpers attack the actual repetition and leave the switch, the skip check and the mode 1 branch alone.

The node helper must keep the exact order of composer calls, because the composer is a slot table and order is meaning. So it takes the policy and the unmaterialized modifier as arguments. Inside, it reads composer.P, then composer.n(), then S0.a_2.d(composer, modifier), before calling c0. That matches both copies today.

The caller still computes the policy before the helper runs. For the box that is e0.r_2.d(S0.c_2.X, false). For the column it is e0.x_2.a(e0.m_2.c, S0.c_2.k0, composer, 0), which takes the composer and so must stay before the key hash read, as it is now. The comment saying the column reads its key hash and locals after the box's node has started stays true and stays where it is.

There is one side effect difference in the node helper. r1.k_2.V.getClass() now runs once per node instead of once in total, and the node factory is read from r1.j.b twice. Both are plain static reads, so I do not count that as a behaviour change.

The parameter type for the policy needs care. The box policy is declared as p1.L_2. The column policy is declared as e0.y. Both go to G0.b_2.B with the same r1.j.g setter. That makes it likely that e0.y is a p1.L_2 as well, so I type the helper's policy parameter as p1.L_2. The compiler will confirm that the column call still type-checks. If it did not, the fallback would be widening the parameter, but the shared setter suggests that is not needed.

The setter helper takes the composer, the int state and the variant, and returns the cast Yb.k_2. The call to intState.h() stays in the caller, before the helper. Today currentValue is read before composer.h(intState), and I keep that order. composer.Y with the group key and composer.q(false) also stay in the callers, so each branch still owns its group.

Because the groups differ, the two remembered setters still never share a slot. The comment on the if (this.selected) line stays accurate. The stability explanation moves onto the helper, where it now covers both variants. The empty marker G0.k_2.a is read inside the helper instead of once before the branch. That is again a static read, and it keeps the V_2 import in use.

Take selected true on a first composition, where the slot holds the empty marker. Today the branch opens group -1155365274, reads intState.h(), gets changed false or true, and sees remembered == empty. It stores new IntStateSetter(intState, 3) and passes it to Y0.h_2.a. With the helper, the same group opens, h() is read, and the helper sees the empty marker and stores the same variant 3 setter. Y0.h_2.a receives it.

On a recomposition with the same intState, composer.h returns false and composer.M() returns that stored setter. Both versions hand back the very same instance, so its identity stays stable. With selected false, the group is -1155097589 and the variant is 4 under both versions.

The two composer.q(true) calls at the end close the column and then the box. Once node starting moves into a helper, it is less obvious what those calls pair with. A short comment saying which nodes they close keeps the begin/end pairing readable.

Edge cases are few. When the loader's item list is empty, Y0.h_2.c still receives false and the items lambda still receives the same intState. That holds because the value is now read before the call rather than inside it. The skip path with flags 16 and a true composer.C() never reaches any of this code, so it is untouched. Mode 1 and both constructors are untouched, so callers constructing either form see nothing new.

A test should record the sequence of composer calls for both selected values, on a first composition and on a recomposition, and compare it with the current sequence. Specifically it should check:
- the key hash reads
- the c0, m and m0 calls
- the B applications in measure policy, locals, modifier order
- the group keys passed to Y
- whether j0 is called on the second pass

It should also check that the setter handed to the control is the same instance across two passes with an unchanged intState, and a new one with variant 3 or 4 once composer.h reports a change.

@@ -54,79 +54,32 @@
                 } else {
                     S0.p_2 modifier = S0.p_2.b;
                     p1.L_2 boxPolicy = e0.r_2.d(S0.c_2.X, false);
-                    int boxKeyHash = composer.P;
-                    o0_2 boxLocals = composer.n();
-                    S0.s_2 boxModifier = S0.a_2.d(composer, modifier);
-                    r1.k_2.V.getClass();
-                    r1.i nodeFactory = r1.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r1.h_2 setMeasurePolicy = r1.j.g;
-                    G0.b_2.B(composer, setMeasurePolicy, boxPolicy);
-                    r1.h_2 setLocals = r1.j.f;
-                    G0.b_2.B(composer, setLocals, boxLocals);
-                    r1.h_2 setKeyHash = r1.j.j;
-                    if (composer.O || !Zb.k_2.c(composer.M(), boxKeyHash)) {
-                        Z_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    r1.h_2 setModifier = r1.j.d;
-                    G0.b_2.B(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     S0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(j1.c_2.v0(modifier, j1.c_2.n0(composer)), 24);
                     // The column gets its own key hash and locals, read after the box's node has
                     // started.
                     e0.y columnPolicy = e0.x_2.a(e0.m_2.c, S0.c_2.k0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    o0_2 columnLocals = composer.n();
-                    S0.s_2 columnModifier = S0.a_2.d(composer, paddedModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                    G0.b_2.B(composer, setLocals, columnLocals);
-                    if (composer.O || !Zb.k_2.c(composer.M(), columnKeyHash)) {
-                        Z_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G0.b_2.B(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     List list = ((ImageLoader) this.subject).items;
-                    h0_2 intState;
-                    // intState is assigned inside this argument list and used by both branches
-                    // below. Moving the assignment after the call would leave it unset there.
-                    Y0.h_2.c(!((Collection) list).isEmpty(), null, null, null, null, O0.e_2.e(1513426810, new sheets.SheetItemsLambda(list, 8, intState = (h0_2) this.target), composer), composer, 196608, 30);
-                    V_2 empty = G0.k_2.a;
+                    // Read once up front; the items block and both controls below share it.
+                    h0_2 intState = (h0_2) this.target;
+                    Y0.h_2.c(!((Collection) list).isEmpty(), null, null, null, null, O0.e_2.e(1513426810, new sheets.SheetItemsLambda(list, 8, intState), composer), composer, 196608, 30);
                     // selected chooses between Y0.h_2.a and Z.c_2.c. Each has its own group key
                     // and setter variant (3 or 4), so the two remembered setters are never shared.
                     if (this.selected) {
                         composer.Y(-1155365274);
                         int currentValue = intState.h();
-                        boolean changed = composer.h(intState);
-                        Object remembered = composer.M();
-                        // The setter is rebuilt only when intState changed or nothing is stored
-                        // yet, so its identity stays stable across calls.
-                        if (changed || remembered == empty) {
-                            remembered = new IntStateSetter(intState, 3);
-                            composer.j0(remembered);
-                        }
-                        Y0.h_2.a(currentValue, 0, composer, (Yb.k_2) remembered);
+                        Yb.k_2 setter = rememberIntSetter(composer, intState, 3);
+                        Y0.h_2.a(currentValue, 0, composer, setter);
                         composer.q(false);
                     } else {
                         composer.Y(-1155097589);
                         int currentValue = intState.h();
-                        boolean changed = composer.h(intState);
-                        Object remembered = composer.M();
-                        if (changed || remembered == empty) {
-                            remembered = new IntStateSetter(intState, 4);
-                            composer.j0(remembered);
-                        }
-                        Z.c_2.c(currentValue, (Yb.k_2) remembered, 0L, composer, 0, 4);
+                        Yb.k_2 setter = rememberIntSetter(composer, intState, 4);
+                        Z.c_2.c(currentValue, setter, 0L, composer, 0, 4);
                         composer.q(false);
                     }
+                    // Close the column, then the box, both started by startLayoutNode.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -160,4 +113,49 @@
         this.selected = selected;
         this.target = intState;
     }
+
+    /**
+     * Starts one layout node. The key hash, locals and materialized modifier are read before the
+     * node starts; then the measure policy, locals, key hash and modifier are applied in that
+     * order. The caller computes the policy first and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(G0.o_2 composer, p1.L_2 measurePolicy, S0.s_2 modifier) {
+        int keyHash = composer.P;
+        o0_2 locals = composer.n();
+        S0.s_2 materialized = S0.a_2.d(composer, modifier);
+        r1.k_2.V.getClass();
+        r1.i nodeFactory = r1.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r1.h_2 setMeasurePolicy = r1.j.g;
+        G0.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        r1.h_2 setLocals = r1.j.f;
+        G0.b_2.B(composer, setLocals, locals);
+        r1.h_2 setKeyHash = r1.j.j;
+        if (composer.O || !Zb.k_2.c(composer.M(), keyHash)) {
+            Z_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.h_2 setModifier = r1.j.d;
+        G0.b_2.B(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the IntStateSetter remembered in the current slot. The setter is rebuilt with the
+     * given variant only when intState changed or nothing is stored yet, so its identity stays
+     * stable across calls. The caller opens and closes the surrounding group.
+     */
+    private static Yb.k_2 rememberIntSetter(G0.o_2 composer, h0_2 intState, int variant) {
+        V_2 empty = G0.k_2.a;
+        boolean changed = composer.h(intState);
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = new IntStateSetter(intState, variant);
+            composer.j0(remembered);
+        }
+        return (Yb.k_2) remembered;
+    }
 }
